The checkbox drawing takes its size from the canvas width alone. On a canvas that is wider than it is tall, the box and its check mark run past the bottom edge and paint over whatever lies below. On a canvas that is taller than it is wide, they stick to the top instead of sitting in the middle. The checkbox should always be a square that fits the canvas and is centered in it, with the check mark in its usual place inside the box, even when the space is very small. Square canvases with ordinary room must look exactly as they do today.

In drawing mode, the side of the box is `checkboxSize = size.width`, and the check mark has its own `val width = size.width` that scales all three of its points, on both axes. The height of the canvas is never read in either place. The comment above `checkboxSize` says that only the width is used so that the box comes out square. Wanting a square is right, but taking the width for it is only safe when the height is at least as large.

The second half of the problem is position. The filled rect passes no `topLeft`, so it starts at the canvas origin, and the two rects of the bordered variant start at `Offset(strokeWidth, strokeWidth)` and `Offset(halfStrokeWidth, halfStrokeWidth)`. The check path also starts from zero. Everything is therefore anchored to the top left corner, so leftover space always ends up on one side of the box.

Take a canvas of 40x20 with a floored stroke of 2px. Under the present lines `innerSize` is 36, so the fill covers y from 2 to 38 although the canvas ends at 20, and the border reaches y 40. With `crossCenterGravitation` at 0, the check mark goes through (8,20), (16,28) and (32,12), so its corner lies below the canvas. A canvas does not clip by default, so this overflow can land on neighbouring content.

With the new geometry, the same canvas gives a side of 20 and a box corner at (10,0). The fill is 16x16 at (12,2), the border rect is 18x18 at (11,1) and paints x from 10 to 30 and y from 0 to 20, and the check mark goes through (14,10), (18,14) and (26,6). For the opposite shape, 20x40, the side is 20 today as well, but the box sits at y 0 to 20. It moves to y 10 to 30, which is a visible change for any caller that draws into a tall canvas, and it is the change I want.

The side becomes `size.minDimension`, the largest square that fits. The other obvious choice would be to keep the width and only shift the box vertically, but on 40x20 that would push it out at both the top and the bottom. Stretching the box to the full canvas would avoid the overflow, but it would give up the square that the existing comment explicitly intends, and it would distort the check mark too.

For the position, I compute `boxLeft` and `boxTop` once and add them wherever a coordinate is formed. Wrapping the drawing in a `translate` block would work too, and would leave the inner coordinates alone. I prefer the explicit offsets because the bordered variant already spells out its `topLeft` values, and because a canvas transform on every draw buys nothing when the offset is zero, which is probably the usual case. The cost is that each shape has to remember the offset, so the fill, the inner fill, the border and all three path points need it.

Half of the leftover space is not always a whole number. On a 25x20 canvas 5px remain, and an exact center would start the box at x 2.5, which puts its vertical edges between pixels and blurs them. The stroke width is already floored to keep it on whole pixels, so I floor the offsets for the same reason and the box starts at x 2. Being half a pixel off center is much harder to see than a soft border.

Using the shorter side brings one consequence that needs care. A 20x3 canvas has a comfortable `innerSize` of 16 today because only the width counts, but with a side of 3 and a stroke of 2 the expression `checkboxSize - 2 * strokeWidth` gives -1. At a side of 1, even `checkboxSize - strokeWidth` is negative. A rect with a negative size has no sensible meaning here, so I cannot switch the side without dealing with this.

I limit the stroke to half the side instead of clamping each size separately. With that single limit, `innerSize` cannot go below 0, and `borderSize` is at least half the side. For the 20x3 canvas the stroke becomes 1.5, the inner fill shrinks to 0x0, and the border rect is 1.5x1.5 starting 0.75 in from the box corner, so it paints exactly the 3px square. The stroke is no longer a whole number in that case, which the comment on flooring has to say. The check mark shares `strokeWidth`, so it gets thinner along with the border.

This limit also applies to very small square canvases, so a 3x3 box with a 2px stroke changes as well: its stroke becomes 1.5 and its inner size is 0 instead of -1. As soon as the side is at least twice the floored stroke, `min` returns the floored value as before. For a square canvas, both offsets are 0, and the side equals the width. A 20x20 checkbox therefore gets the same rects, the same corner radii and the same path points as today.

The check mark needs no separate notion of width any more, so `width` gives way to `checkboxSize`, and the box and the mark cannot drift apart again. The path is still built after `checkPath.reset()`, and shifting all three points by the same offset leaves its length unchanged, so trimming by `checkFraction` should keep its meaning. The examples in the comments, such as the fill at (2,2) and the border painted over 0..20, now hold relative to the box corner and should say so, and the overview at the top should mention the centered square.

A test should pin down the geometry rather than colors. Drawing into 40x20 and 20x40 should paint nothing outside the centered 20px square, both with equal and with different fill and border colors, because these take separate branches. A 25x20 canvas should put the left edge at x 2, and a 20x3 canvas should keep the border within the 3px box. A plain 20x20 canvas deserves a comparison against the present output, since that is the case that must not move.

@@ -5,6 +5,8 @@
  * and the style alignment. In drawing mode the fields are read as color and float states and a
  * path cache. The drawing mode paints the box (fill, plus a border when the colors differ) and
  * then a check mark, trimmed to a fraction of its length, whose shape blends toward a flat line.
+ * Box and check mark share one square: the largest that fits the canvas, centered in it, so a
+ * canvas with unequal sides neither cuts them off nor leaves them in a corner.
  */
 package app.draw
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Two drawing/placement callbacks sharing one class; [r] selects which one runs.
@@ -69,21 +72,31 @@
             }
 
             else -> with(it as DrawScope) {
+                // The box is a square, so the shorter side of the canvas decides its size; the
+                // longer one would push it past the edge.
+                val checkboxSize = size.minDimension
+                // Space left over on the longer side is split around the box. Flooring keeps the
+                // box on whole pixels: 25x20 leaves 5px, so the box starts at x 2, not 2.5.
+                val boxLeft = floor((size.width - checkboxSize) / 2.0f)
+                val boxTop = floor((size.height - checkboxSize) / 2.0f)
                 // Flooring keeps the stroke a whole number of pixels; for example, 2.75px becomes
-                // 2px.
-                val strokeWidth = floor(CheckboxMetrics.strokeWidth.toPx())
+                // 2px. A box with no room for two such strokes uses half its side instead, so that
+                // no size below turns negative: a 3px box gets a stroke of 1.5px, not 2px.
+                val strokeWidth = min(
+                    floor(CheckboxMetrics.strokeWidth.toPx()),
+                    checkboxSize / 2.0f
+                )
                 val boxColor = (placeables as State<Color>).value
                 val borderColor = (measurables as State<Color>).value
                 val radius = CheckboxMetrics.cornerRadius.toPx()
                 val halfStrokeWidth = strokeWidth / 2.0f
                 val borderStroke = Stroke(width = strokeWidth)
-                // Only the width is used for both sides, so the box is drawn as a square.
-                val checkboxSize = size.width
                 // When fill and border colors match, one filled rect covers both, and no stroke is
                 // drawn.
                 if (boxColor == borderColor) {
                     drawRoundRect(
                         boxColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(checkboxSize, checkboxSize),
                         cornerRadius = CornerRadius(radius),
                         style = Fill
@@ -93,21 +106,21 @@
                     val innerSize = checkboxSize - 2 * strokeWidth
                     // The fill is inset by a full stroke, with its corner radius shrunk to match
                     // and never below 0: for size 20, stroke 2 and radius 3, it is 16x16 at (2,2)
-                    // with radius 1.
+                    // from the box corner, with radius 1.
                     drawRoundRect(
                         boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
+                        topLeft = Offset(boxLeft + strokeWidth, boxTop + strokeWidth),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(max(0.0f, radius - strokeWidth)),
                         style = Fill
                     )
                     // A stroke is centered on its path, so a half-stroke inset keeps the outer
                     // edge on the box edge: with size 20 and stroke 2, the rect is 18 at (1,1) and
-                    // is painted over 0..20.
+                    // is painted over 0..20, both counted from the box corner.
                     val borderSize = checkboxSize - strokeWidth
                     drawRoundRect(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                        topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(radius - halfStrokeWidth),
                         style = borderStroke
@@ -118,9 +131,10 @@
                 val checkFraction = (anchorX as State<Float>).value
                 val crossCenterGravitation = (anchorY as State<Float>).value
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                val width = size.width
-                // At 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times width, a check; at
-                // 1 all three have y 0.5, a flat line; values between blend the two.
+                // The points are fractions of the box side, counted from the box corner, so the
+                // check mark stays inside the box wherever the box sits in the canvas.
+                // At 0 they are (0.2,0.5), (0.4,0.7) and (0.8,0.3), a check; at 1 all three have
+                // y 0.5, a flat line; values between blend the two.
                 val checkCrossX = lerp(0.4f, 0.5f, crossCenterGravitation)
                 val checkCrossY = lerp(0.7f, 0.5f, crossCenterGravitation)
                 val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
@@ -129,9 +143,18 @@
                 // The cache's paths are reused across draws, so they are cleared before being
                 // rebuilt; otherwise segments would pile up.
                 cache.checkPath.reset()
-                cache.checkPath.moveTo(0.2f * width, leftY * width)
-                cache.checkPath.lineTo(checkCrossX * width, checkCrossY * width)
-                cache.checkPath.lineTo(0.8f * width, width * rightY)
+                cache.checkPath.moveTo(
+                    boxLeft + 0.2f * checkboxSize,
+                    boxTop + leftY * checkboxSize
+                )
+                cache.checkPath.lineTo(
+                    boxLeft + checkCrossX * checkboxSize,
+                    boxTop + checkCrossY * checkboxSize
+                )
+                cache.checkPath.lineTo(
+                    boxLeft + 0.8f * checkboxSize,
+                    boxTop + rightY * checkboxSize
+                )
                 // Draw only the part of the check mark given by checkFraction.
                 cache.pathMeasure.setPath(cache.checkPath, false)
                 cache.pathToDraw.reset()
